Someone who changes their nickname or car here and then presses back or the arrow loses the change without warning, as long as a profile was saved before. The screen should warn that the change is unsaved and let the user stay to submit it or leave on purpose.

Leaving the screen by the back key or the arrow always goes through cheackMessage. It shows a dialog when the nickname label is empty or still the prompt, when the car label is empty, or when user_nickname or car_brand is missing from preferences. Otherwise it calls finish(). None of these checks looks at whether the labels differ from what was saved. Take a user who already has a nickname and a brand in preferences, picks a new nickname and gets result code 27 back. The labels are filled, and so are the preferences. So all three checks pass, the screen closes, and the new nickname is never sent.

The screen already tracks pending edits. submit_bt is set to GONE in configView and only becomes VISIBLE after an edit in onActivityResult or onEventMainThread. A successful updateCustomer finishes directly and does not go through cheackMessage. I can use the button's visibility as the "unsaved" signal, so I don't need a new flag or a comparison against every preference value. I put the new branch after the existing three, so first-time users still get the stricter prompts first. The dialog uses the same PayAlertDialog builder as the other branches. Its positive button "确定" dismisses it and finishes the activity, which confirms the discard. Unlike the others, it is cancelable, so backing out of it keeps the user on the screen where they can press 完成.

In the example above, back now shows "修改尚未保存，确定放弃修改并退出吗？" instead of closing. With no edits made, submit_bt stays GONE and back closes the screen exactly as today. A new user with empty preferences still sees "请点击右上角完成按钮，完善信息！", because that branch comes first. Both the in-method comment about when the screen closes and the class header describing cheackMessage become incomplete, so I update them.

A test should pin down three cases. After an edit, back shows the confirmation and the activity is still running. Confirming it finishes the activity. With no edit, back still finishes at once.

@@ -5,7 +5,8 @@
  * info. Edits return through onActivityResult or an EventBus car event; they update the labels and
  * reveal the hidden submit button. updateCustomer posts the edited values and, on success, writes
  * them back into preferences. Leaving by the back key or the arrow goes through cheackMessage,
- * which keeps the screen open until nickname and car are both set and saved.
+ * which keeps the screen open until nickname and car are both set and saved, and asks for
+ * confirmation before dropping edits that were never submitted.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -224,8 +225,23 @@
 					}).create();
 			dialog.setCancelable(false);
 			dialog.show();// 显示
+		} else if (submit_bt.getVisibility() == View.VISIBLE) {
+			// The submit button is visible only after an edit, so leaving now would drop changes
+			// that were never sent; cancelling the dialog keeps the screen open to press 完成.
+			PayAlertDialog dialog = new PayAlertDialog.Builder(this).setTitle(
+					"温馨提示").setContent("修改尚未保存，确定放弃修改并退出吗？").setPositiveButton("确定",
+					new PayAlertDialog.OnPayDialogListener() {
+
+						@Override
+						public void onClick(Dialog dialog, int which) {
+							dialog.dismiss();
+							PersonMassageSettingActivity.this.finish();
+						}
+					}).create();
+			dialog.setCancelable(true);
+			dialog.show();
 		} else {
-			// The screen closes only when all three checks pass.
+			// The screen closes directly only when all three checks pass and no edit is pending.
 			finish();
 		}
 
